The account picker always shows accounts in the order the Intent delivers them. Someone who owns several accounts under one mobile number has to find the one they normally use on every login, even though they pick the same one almost every time. The picker should remember which account was chosen last on this device and list it first the next time, if it is among the offered accounts. Nothing else should change: the caller still gets back only the chosen UID with RESULT_OK, and the back icon still closes without a result.

Today initVariables copies the "account_bean_list" extra straight into accountList, and initViews hands that list unchanged to the AccountSelectAdapter. Rows therefore appear in whatever order the login response put them in. The click listener reads the tapped item's uid, returns it under "UID" with RESULT_OK, and finishes. Nothing records the choice, so the next visit starts from the same unordered list.

For a screen whose only job is to pick one account out of several, the user's own history is the most useful hint. Most people with more than one account keep signing into the same one. Bringing that one to the top turns a scan of the list into a tap on the first row. Ordering is the only thing I want to change. Auto-selecting the remembered account would take the choice away from the user, and the screen exists precisely to give them that choice.

The remembered value has to outlive this activity and the login flow around it, so it belongs in a small private SharedPreferences file owned by this screen. I considered having the caller pass a preferred UID in the Intent. That would push the bookkeeping onto the login code, and the one place that opens the picker would need to change too. Keeping it local means callers build the Intent exactly as they do now and read "UID" exactly as they do now.

I don't know the declared type of getUid, and the existing putExtra call works whatever it is. So I store and compare its String.valueOf form. For saving, I first assign the uid to an Object. That boxes a primitive and keeps a reference as it is. Then a null uid can be skipped instead of being written as the text "null". Because a null is never stored, a remembered value that comes back as null simply means no history, and the list stays as delivered.

The reordering happens in initVariables, right after the extra is read. That way accountList already has its final order when initViews builds the adapter, and the header note that initVariables must fill the list first stays true. The helper returns the list it was given when that list is null or has fewer than two entries. So the existing comment, which says the field becomes null when the extra is missing, is still accurate, and the adapter receives exactly what it received before in that case. Where the remembered account is found, I remove it from its position and add it at index 0. The others keep their relative order. If it is already first, or not present, nothing moves. getParcelableArrayListExtra returns an ArrayList, so mutating it in place is safe.

Saving happens in the click listener before the result is set. I pull the tapped AccountBean into a local once, remember it, and then put its getUid into the result Intent. The extra name, the value and RESULT_OK stay as they are. The back icon path is untouched, so backing out does not overwrite the remembered choice. That is right, because the user did not pick anything. I use apply rather than commit so the write does not block the finish.

Take an example. The extra holds three accounts with uids 11, 22 and 33, and the stored last uid is "33". Under the present code the rows read 11, 22, 33, and tapping the third returns 33. Under the new code the rows read 33, 11, 22. Tapping the first row returns 33, since position 0 indexes the adapter's data and that is now the account with uid 33. "33" is stored again. If the user later taps 22, the result carries 22 and the next visit shows 22, 11, 33 when the same list arrives. Only the remembered account moves, so 11 and 33 keep their original order behind it.

There are a few edge cases. With a single account there is nothing to reorder, and the helper returns early without touching preferences. If the stored uid belongs to an account that is not in today's list, for instance after a different mobile login, the loop finds nothing and the order is unchanged. The stored value stays until the user picks something else. A null entry inside the list is skipped by the comparison rather than dereferenced. If getUid returns a null reference, String.valueOf gives "null", which never equals a stored value because nulls are never stored.

Outside this class, nothing needs to change. The login activity that starts this screen probably reads only "UID" from the result. The activity stack code only checks the class type. The generated view binding is unaffected because no bound field or click method changes. I also add a sentence to the file header describing the new ordering, and I keep the header's existing statements true.

A test should pin down four things. First, a stored uid that matches a middle entry moves that entry to position 0 and keeps the rest in order. Second, a stored uid that matches nothing leaves the list unchanged. Third, a null or one-element list comes back as the same object. Fourth, clicking a row writes that row's uid to the preferences and still returns the same "UID" extra with RESULT_OK. A second run with the same list should then show the clicked account first.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper that opens the file. Both sit with the other android.content imports. No new library is involved.

@@ -1,5 +1,6 @@
 /*
- * Lists the accounts passed in the starting Intent and lets the user pick one. The pick goes back
+ * Lists the accounts passed in the starting Intent and lets the user pick one. The account that was
+ * picked last time on this device is shown first when it is in the list. The pick goes back
  * to the caller as the chosen item's UID with RESULT_OK, and the screen closes. initViews builds
  * the adapter from accountList, so initVariables must fill that list first. Pressing the back icon
  * closes the screen with no result set.
@@ -7,7 +8,9 @@
 package com.synofen.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AccountSelectActivity extends BaseActivity {
+    private static final String PREFS_ACCOUNT_SELECT = "account_select";
+    private static final String KEY_LAST_UID = "last_uid";
+
     @BindView(R.id.iv_back)
     public ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -47,7 +53,9 @@
         Intent intent = getIntent();
         // This replaces the empty list made at declaration. If the Intent has no
         // "account_bean_list" extra, the field becomes null.
-        accountList = intent.getParcelableArrayListExtra("account_bean_list");
+        // The account picked last time, if present, is moved to the top before the adapter is built.
+        List<LoginMobileResponse.AccountBean> received = intent.getParcelableArrayListExtra("account_bean_list");
+        accountList = moveLastSelectedFirst(received);
     }
 
     @Override
@@ -67,10 +75,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Position i indexes the adapter's own data. The item is cast to AccountBean to
+                // read its uid, which is remembered so it is listed first next time.
+                LoginMobileResponse.AccountBean account =
+                        (LoginMobileResponse.AccountBean) adapter.getData().get(i);
+                rememberSelectedUid(account);
                 Intent intent = new Intent();
-                // Position i indexes the adapter's own data. The item is cast to AccountBean to
-                // read its uid.
-                intent.putExtra("UID", ((LoginMobileResponse.AccountBean) adapter.getData().get(i)).getUid());
+                intent.putExtra("UID", account.getUid());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -78,6 +89,49 @@
         mRvAccount.setAdapter(adapter);
     }
 
+
+    /**
+     * Moves the account whose uid matches the last pick to position 0. The other accounts keep their
+     * relative order. A null list, a list with fewer than two entries, or no stored pick leaves the
+     * list as it is.
+     */
+    private List<LoginMobileResponse.AccountBean> moveLastSelectedFirst(
+            List<LoginMobileResponse.AccountBean> accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return accounts;
+        }
+        String lastUid = getAccountPrefs().getString(KEY_LAST_UID, null);
+        if (lastUid == null) {
+            return accounts;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginMobileResponse.AccountBean account = accounts.get(i);
+            if (account != null && lastUid.equals(String.valueOf(account.getUid()))) {
+                if (i > 0) {
+                    accounts.remove(i);
+                    accounts.add(0, account);
+                }
+                break;
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the uid of the picked account so the next visit lists it first. A missing uid is not
+     * stored.
+     */
+    private void rememberSelectedUid(LoginMobileResponse.AccountBean account) {
+        Object uid = account.getUid();
+        if (uid == null) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_UID, String.valueOf(uid)).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_ACCOUNT_SELECT, Context.MODE_PRIVATE);
+    }
 
     @Override
     public int getContentViewLayoutID() {
